The hub language test proves that a chosen language reaches the hub, but it never looks at what the page shows. A language row that is blank, or that carries the wrong name, goes through unnoticed. The hub's current language is also always the first one listed, so a page that simply marks the first row looks correct.

The test should confirm that each row shows its language's name, before and after a choice. It should also cover a hub whose current language is second, where merely opening the page changes nothing on the hub.

The existing case lists "zh" as 中文 and "en" as English, sets the hub's gateway_language to "zh", opens the page and clicks row 1. Afterwards it requires the device to hold "en" and exactly one event naming English. That covers the write well. What it says about the page itself comes from the items' isChecked flags, and rows are touched only to be clicked.

That leaves the visible text unguarded. The click goes to the itemView at position 1, and a click works just as well on a row with an empty label. If the rows came up blank, or with the two names swapped on screen while the items stayed in order, every assertion around that click would still hold. For a page whose whole purpose is picking a language by name, that is the gap I care about most.

The second gap is the starting state. The current value "zh" is also the language put first, so a page that marked position 0 regardless of the hub would open looking right. I want a case with the same two languages and gateway_language set to "en". There, a page that always marks the first item leaves item 1 unchecked, and the wait for item 1 never succeeds.

For the text I use the platform's own findViewsWithText on the row's itemView. It descends through visible children and collects the views whose text contains the given string, so the test needs no resource id and does not depend on how the row layout is nested. Looking up a particular label by id would tie the test to a layout it otherwise knows nothing about. Comparing the item model's name instead would be weaker, because it would again skip the step from item to screen.

The match is case-insensitive and by containment. That is loose in principle, but 中文 and English share no characters, so neither can satisfy the check meant for the other. With row 0 showing 中文, looking for 中文 finds at least one view and passes. With row 0 blank, or showing English, the list of found views is empty and the assertion fails with "row 0 shows 中文". Today both of those faulty rows go through.

Rows exist only after the RecyclerView has been measured and laid out, which the present test does inline with 1080 by 1920. I need that three times now: before the click, after the choice, and in the new case. So it moves into a small helper together with the explanation of why it is needed. The sizes stay the same, and the one-second idle that gets past the click throttle stays right before the click.

After the choice I lay the list out again before reading the names. Moving the check probably makes the adapter rebind its rows, and a lookup by position right after such a change can come back empty. The names must still be 中文 at 0 and English at 1, because choosing a language should move the check and not reorder or relabel the list. This also catches a rebind that loses the text.

Opening the page takes a launch with the language and DID, the started intent, an activity built from it and a search for the fragment. Both cases need exactly those steps, so they go into one helper that takes the language. It still assigns the page field, so the teardown that destroys the page keeps working for both cases. The first case passes "zh" as before, and the second passes "en", matching the hub's property the way a settings page would.

The new case also pins down that opening is passive. Once item 1 is checked and item 0 is not, the device must still hold "en" and no change event may have been recorded. A page that treated its initial selection as a choice would probably post an event, and the zero count would catch it. The property check alone would not, since writing "en" over "en" leaves the same value. The comment on the list of events says that the test expects exactly one, which is no longer true of every case, so it has to speak for both.

One thing still has to be checked by running it: that the row puts the language name in an ordinary text view. If the page drew its label some other way, findViewsWithText would miss it. That seems unlikely for a plain selection list. Everything the first case asserts today remains in place, and the new checks only add to it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,7 +50,8 @@
     private final RmHandler rm = new RmHandler();
     private final DeviceHandler device = new DeviceHandler();
     /**
-     * Filled in posting order by onLanguageChanged; the test expects exactly one event.
+     * Filled in posting order by onLanguageChanged; a language chosen must give exactly one
+     * event, a page only opened none.
      */
     private final List<GatewayLanguageChangedEvent> changes = new ArrayList<>();
     private ActivityController<?> page;
@@ -84,11 +86,7 @@
         rm.putLanguage(DID, "en", "English");
         device.putProp(DID, "gateway_language", "zh");
 
-        // As the camera and hub settings pages open it.
-        MultiLanguageSelectActivity.launchWithLanguage(app.controller.get(), "zh", DID);
-        Intent started = AppStart.nextStartedActivity();
-        page = Robolectric.buildActivity(MultiLanguageSelectActivity.class, started).setup();
-        MultiLanguageSelectActFragment list = listOf((FragmentActivity) page.get());
+        MultiLanguageSelectActFragment list = openPage("zh");
 
         // The main looper is idled on each check, so work posted to it has run before the list is
         // read.
@@ -99,10 +97,9 @@
         assertFalse(list.items.get(1).isChecked());
 
         RecyclerView rows = list.recyclerView;
-        // Measuring and laying out the RecyclerView creates its rows; without this,
-        // findViewHolderForAdapterPosition would return null.
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
+        assertRowShows(rows, 0, "中文");
+        assertRowShows(rows, 1, "English");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the click throttle
         // Row 1 is the "en" language, put second.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -116,6 +113,56 @@
         assertEquals("en", device.prop(DID, "gateway_language"));
         assertEquals(1, changes.size());
         assertEquals("English", changes.get(0).getLangName());
+        // Only the check moves: each row still shows the name it showed before.
+        layOut(rows);
+        assertRowShows(rows, 0, "中文");
+        assertRowShows(rows, 1, "English");
+    }
+
+    @Test
+    public void aHubInItsSecondLanguageOpensWithThatOneCheckedAndNothingChanged() throws Exception {
+        // "en" is put second, so checking item 0 whatever the hub says would fail here.
+        rm.putLanguage(DID, "zh", "中文");
+        rm.putLanguage(DID, "en", "English");
+        device.putProp(DID, "gateway_language", "en");
+
+        MultiLanguageSelectActFragment list = openPage("en");
+
+        assertTrue("the hub's second language is checked", AppStart.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return list.items.size() == 2 && list.items.get(1).isChecked();
+        }));
+        assertFalse(list.items.get(0).isChecked());
+        layOut(list.recyclerView);
+        assertRowShows(list.recyclerView, 0, "中文");
+        assertRowShows(list.recyclerView, 1, "English");
+        assertEquals("en", device.prop(DID, "gateway_language"));
+        assertEquals(0, changes.size());
+    }
+
+    /** Opens the page as the camera and hub settings pages do, and returns its language list. */
+    private MultiLanguageSelectActFragment openPage(String language) throws Exception {
+        MultiLanguageSelectActivity.launchWithLanguage(app.controller.get(), language, DID);
+        Intent started = AppStart.nextStartedActivity();
+        page = Robolectric.buildActivity(MultiLanguageSelectActivity.class, started).setup();
+        return listOf((FragmentActivity) page.get());
+    }
+
+    /**
+     * Measuring and laying out the RecyclerView creates its rows; without this,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(1080, 1920);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Fails unless a visible view in the row at position has langName in its text. */
+    private static void assertRowShows(RecyclerView rows, int position, String langName) {
+        ArrayList<View> named = new ArrayList<>();
+        rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(named, langName, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " shows " + langName, named.isEmpty());
     }
 
     /**
